The status handling on an applied-job step is fragile. Matching uses the device's default locale for lower-casing, so on a Turkish-locale phone "FAILED" is not recognised as a failure. Capitalising the first letter uses the default locale too, so a status starting with "i" can come out with a dotted capital İ. Stray spaces around the status break the colour match and show up in the text. A blank status reads "Status: -" but is coloured like an unknown status, not a missing one.

Status words should be recognised the same way on every locale, with surrounding whitespace ignored. A blank status should be treated as no status in both the text and the colour. Callers should be able to ask whether a step passed, was rejected or is pending without comparing strings themselves.

Today the step keeps its status as a free-form string, and two getters work on it independently. getCapitalizedStatus checks for null or empty, then upper-cases the first character with the no-argument toUpperCase and appends the rest. getColorByStatus checks only for null, then calls status.toLowerCase() up to four times and compares the result with "passed", "rejected", "failed" and "pending". Any other word falls through to applied_job_other. There is no notion of what the status means. There is only a colour picked by string comparison and a piece of text.

The first real defect is locale. Both toLowerCase() and toUpperCase() without arguments use the default locale. On a device set to Turkish, "FAILED".toLowerCase() gives "faıled" with a dotless ı. That is not equal to "failed", so the failed step gets applied_job_other instead of applied_job_rejected. The same happens to "PENDING": its capital I lowers to a dotless ı, and it falls through as well. In the other direction, a status such as "in review" gets "İ" as its first letter under that locale, which reads wrongly in an otherwise plain label. These labels are fixed English words, so they should be matched with Locale.ROOT.

The second defect is whitespace and blankness. A status of " passed" currently gives the text "Status:  passed", with a double space and a lower-case p, because the first character it capitalises is the space. It also gets applied_job_other, because " passed" is not "passed". A status of "" gives "Status: -" from the text getter, since isEmpty is checked there. The colour getter only checks for null, so "" falls through to applied_job_other. The existing comment on getColorByStatus even documents that "" ends in applied_job_other. So a step the user sees as having no status ("-") is painted in the colour meant for some other outcome. I want blank, including whitespace-only, to mean the same as null in both places: "Status: -" and textColorDisabled.

The third issue is that the meaning of the status lives only inside the colour getter. Elsewhere in the program, the step adapter decides on its own whether a step passed, by calling item.getStatus().equalsIgnoreCase("passed"). That repeats the matching rules and would throw if the status were still null. The fragment that builds the steps sets the status to words like "Rejected" and checks getStatus() != null. Callers need a way to ask for the outcome directly. I am not touching those callers now, but the model should offer that answer so they can move to it.

So I classify the status once into a small nested enum, StatusType, with NONE, PASSED, REJECTED, PENDING and OTHER. A static factory StatusType.of(String) does the work. Null maps to NONE. Otherwise the string is trimmed and lowered with Locale.ROOT, and an empty result maps to NONE. A string switch then maps "passed", "rejected" or "failed", and "pending" to their constants, and anything else to OTHER. This keeps the accepted words exactly as they are today, including the choice that "failed" and "rejected" mean the same thing. getColorByStatus becomes a switch over getStatusType(), returning the same five colour resources in the same correspondence as before.

An enum fits better than more int constants or more string helpers. The colour getter, any future icon choice and callers like the adapter can all switch on one closed set of outcomes, so the string matching is written once. I could instead add a normalised-status string getter, but then every caller still compares strings and can still get the spelling or case wrong. A boolean-per-outcome approach alone would not let getColorByStatus stay a single clean switch. I add both: the enum for full dispatch, and isPassed, isRejected and isPending for the common yes/no questions the adapter asks.

I considered caching the StatusType in a field and updating it in setStatus. The fields of this class are public, though, so code can assign status directly and bypass the setter. A cached type would then go stale. Computing it in getStatusType each time costs a trim and a lower-case on a short string, which is nothing for a list of four steps. I derive it on demand.

getCapitalizedStatus gets the same normalisation for its blank check and its text. It trims the status first and returns "Status: -" when nothing remains. Otherwise it upper-cases the first character of the trimmed string with Locale.ROOT and keeps the rest as is. "passed" still becomes "Status: Passed" and "PENDING" still stays "Status: PENDING", as the existing comment describes. The only differences are for whitespace-padded strings and for locales with special casing rules. I keep the text getter working on the trimmed original rather than on the enum, because the displayed word should still be the caller's own word: "Accepted" must keep showing as "Status: Accepted" even though it classifies as OTHER.

getStatus and setStatus stay as they are and still return and store the raw string. The fragment sets "Rejected" and tests getStatus() != null, and the adapter calls equalsIgnoreCase on it, so the raw value must not change. getColorByActive and getTitleTextColorByActive do not depend on the status and are left alone.

Two worked examples make the difference concrete. Take status "FAILED" on a device whose default locale is Turkish. Today getColorByStatus lowers it to "faıled", matches nothing and returns applied_job_other. The text is "Status: FAILED". With the change, StatusType.of lowers with Locale.ROOT to "failed" and returns REJECTED, so the colour is applied_job_rejected, and isRejected() is true. The text stays "Status: FAILED". Now take status " passed" in any locale. Today the text is "Status:  passed" and the colour is applied_job_other. With the change, the text is "Status: Passed", the colour is applied_job_passed, and isPassed() is true.

Edge cases follow from the rules. A status of "   " is treated exactly like null: "Status: -", textColorDisabled and NONE. The same holds for "". A single-character status such as "x" gives "Status: X", because substring(1) of a one-character string is empty, and OTHER. Mixed case such as "Pending" still maps to PENDING, as before. A status with an internal space, like "on hold", is not split or altered; it is OTHER and shows as "Status: On hold". Only surrounding whitespace is dropped, and only via trim, which removes ASCII control and space characters.

The comments need to follow the behaviour. The class header gains a sentence saying the status is also classified so callers need not compare strings. The comment on the status field now says that null, empty or whitespace-only all give "Status: -", textColorDisabled and NONE. The comment on getCapitalizedStatus mentions trimming. The comment on getColorByStatus no longer claims that "" falls through to applied_job_other; it says a blank status gives textColorDisabled like a missing one. The enum gets a short comment saying matching ignores case, surrounding whitespace and the device locale. All of this needs one new import, java.util.Locale.

A test should pin down the classification table first. Null, "", "   " give NONE. "passed", " Passed ", "PASSED" give PASSED. "rejected", "FAILED", "Failed" give REJECTED. "pending" gives PENDING. "Accepted" gives OTHER. The colour returned for each class should match today's mapping. Another case should run with Locale.setDefault set to Turkish and check that "FAILED" and "PENDING" are still recognised and that "in review" capitalises to "In review". Finally, the test should check that getStatus still returns the untouched raw string after setStatus(" passed ").

@@ -2,22 +2,60 @@
  * Holds one step entry for display: a label, an icon drawable, a date, status text and two flags.
  * Its getters turn these into a "Status: ..." string and into color resource ids for the step, the
  * title and the status. Callers pass those ints to resource lookups rather than using them as
- * colors.
+ * colors. The status word is also classified into a StatusType, so callers can ask whether a step
+ * passed, was rejected or is pending without comparing strings themselves.
  */
 package com.zaldedor.rnd.mobileerec.external.model;
 
 import android.graphics.drawable.Drawable;
 
+import java.util.Locale;
+
 import com.zaldedor.rnd.mobileerec.external.R;
 
 public class AppliedJobStep {
+
+    /**
+     * The outcomes a step status can stand for. Words are matched without regard to case,
+     * surrounding whitespace or the device locale; a null or blank status is NONE and any
+     * unknown word is OTHER.
+     */
+    public enum StatusType {
+        NONE,
+        PASSED,
+        REJECTED,
+        PENDING,
+        OTHER;
+
+        public static StatusType of(String status) {
+            if(status == null){
+                return NONE;
+            }
+            String normalized = status.trim().toLowerCase(Locale.ROOT);
+            if(normalized.isEmpty()){
+                return NONE;
+            }
+            switch (normalized){
+                case "passed":
+                    return PASSED;
+                case "rejected":
+                case "failed":
+                    return REJECTED;
+                case "pending":
+                    return PENDING;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 
     public String step;
     public Drawable icon;
     public String date;
     /**
-     * Not set by the constructor, so it starts null until setStatus is called. Until then,
-     * getCapitalizedStatus gives "Status: -" and getColorByStatus gives textColorDisabled.
+     * Not set by the constructor, so it starts null until setStatus is called. While it is null,
+     * empty or only whitespace, getCapitalizedStatus gives "Status: -", getColorByStatus gives
+     * textColorDisabled and getStatusType gives NONE.
      */
     public String status;
     public boolean active;
@@ -70,21 +108,42 @@
     }
 
     /**
-     * Upper-cases only the first character and keeps the rest as is: "passed" becomes "Status:
-     * Passed", and "PENDING" stays "Status: PENDING".
+     * Trims the status, then upper-cases only the first character (independently of the device
+     * locale) and keeps the rest as is: "passed" and " passed " become "Status: Passed", and
+     * "PENDING" stays "Status: PENDING".
      */
     public String getCapitalizedStatus() {
-        if(this.status == null || this.status.isEmpty()){
+        String trimmed = this.status == null ? "" : this.status.trim();
+        if(trimmed.isEmpty()){
             return "Status: -";
         }
         StringBuilder builder = new StringBuilder("Status: ");
-        builder.append(this.status.substring(0,1).toUpperCase());
-        builder.append(this.status.substring(1));
+        builder.append(trimmed.substring(0,1).toUpperCase(Locale.ROOT));
+        builder.append(trimmed.substring(1));
         return builder.toString();
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Derived from the current status on every call, since the field can be assigned directly.
+     */
+    public StatusType getStatusType() {
+        return StatusType.of(status);
+    }
+
+    public boolean isPassed() {
+        return getStatusType() == StatusType.PASSED;
+    }
+
+    public boolean isRejected() {
+        return getStatusType() == StatusType.REJECTED;
+    }
+
+    public boolean isPending() {
+        return getStatusType() == StatusType.PENDING;
     }
 
     public boolean isActive() {
@@ -104,22 +163,23 @@
     }
 
     /**
-     * Lower-cases before comparing, so "Rejected" and "FAILED" both give applied_job_rejected.
-     * These words match the labels from AppliedJob.getStatusLabel, while "Accepted" or "" fall
-     * through to applied_job_other.
+     * Follows getStatusType, so "Rejected" and " FAILED " both give applied_job_rejected on any
+     * device locale. These words match the labels from AppliedJob.getStatusLabel, while
+     * "Accepted" falls through to applied_job_other and a blank status gives textColorDisabled
+     * like a missing one.
      */
     public int getColorByStatus(){
-        if(status == null ){
-            return R.color.textColorDisabled;
-        } else if(status.toLowerCase().equals("passed")){
-            return R.color.applied_job_passed;
-        } else if(status.toLowerCase().equals("rejected")
-                || status.toLowerCase().equals("failed")){
-            return R.color.applied_job_rejected;
-        } else if(status.toLowerCase().equals("pending")){
-            return R.color.applied_job_pending;
-        } else {
-            return R.color.applied_job_other;
+        switch (getStatusType()){
+            case NONE:
+                return R.color.textColorDisabled;
+            case PASSED:
+                return R.color.applied_job_passed;
+            case REJECTED:
+                return R.color.applied_job_rejected;
+            case PENDING:
+                return R.color.applied_job_pending;
+            default:
+                return R.color.applied_job_other;
         }
     }
 
